The cube node runs long work behind a busy bar in two places: the Analyze menu action and the import of cube templates from XML files. Each place builds its own background worker by hand, with its own error capture, its own way of stopping the busy bar, and its own check that rethrows the worker's error. The analyze copy even catches three exception types only to treat them all the same way. The two copies should share one way of running work behind a busy bar, and the messages, rollbacks and results the user sees today must not change.

Two code paths in this node do the same thing: they run some work off the event thread while a modal busy bar keeps the user waiting, and then report any failure. The Analyze branch of actionPerformed does it for the analyze build. The static createCubeFromFile does it for reading templates and committing the new cubes. Both write the SwingWorker out in full. Both have construct return null on success or the caught exception on failure, and both have finished call busyBar.stop(). Then both call worker.start() and busyBar.startModal(), and throw (Exception) worker.get() when the result is non-null. Only the body of construct differs.

The analyze copy is also needlessly verbose. It declares an Object error, returns null from inside the try, and has three catch clauses, for SQLException, OlapiException and Exception, each of which assigns error = e. It then returns error after an extra pair of braces. The three clauses behave the same, so they amount to a single catch of Exception. The import copy already has that single catch. The long comment above the analyze worker and the one above busyBar.startModal() exist only to explain this machinery.

I want one private static helper that takes the already-built BusyBarDialog and the work to run. It wraps the work in a SwingWorker whose construct returns null or the caught Exception, and whose finished stops the busy bar. It starts the worker, shows the busy bar modally, and rethrows a non-null result as an Exception. The work itself needs a small type whose single method may throw Exception. The file has no such type, and the SwingWorker it uses returns its value from construct, so I define a private nested interface with one run method declared to throw Exception. Private keeps it out of anything callers see.

I let the caller build the BusyBarDialog instead of passing the title and message to the helper. The two paths build theirs differently. Analyze passes local title and dialogMessage strings and does so outside its try block. The import looks up two resource strings inside its big try. Leaving those constructions where they are keeps their position relative to the surrounding try and catch exactly as it is today. The helper only needs the dialog to call startModal and stop on it.

I also considered a shared base class or a reusable SwingWorker subclass. That would still leave each caller overriding construct and would not remove the start, modal and rethrow sequence, and that sequence is where the duplication really sits. A static helper works from both the instance method and the static createCubeFromFile, so it fits both callers.

In the Analyze branch, the workspace local and the busy bar stay as they are. The try that used to wrap only worker.start(), startModal and the rethrow now wraps the call to the helper. The task body keeps the same lines in the same order: it logs the syntax from buildProcess.toSyntax(), creates a BuildResult, calls executeBuild(buildProcess, 0, result) and stores result.getBuildID() in UCubeNode.nBuildID. The existing catch (Exception ex) after the try still logs and shows "Analyzing Cube " plus the cube name, and still returns before the results query. I rewrite the comment that described construct and finished so it describes the call instead.

In createCubeFromFile, the SwingWorker opening and the try become the helper call with a task. The body is untouched: it reads each file, cleans dimension and cube mappings, collects UCubeDOs, throws NoSuchItemException when none were found, enables MV refresh where isMVOn() holds, and finishes with workspace.commitOLAPI(). The trailing return null, the catch that returned e, finished, start, startModal and the rethrow are all replaced by closing the task and the call. The surrounding try and its two catch clauses stay, so the parser-error message, the navigator refresh and both rollbackOLAPI calls run exactly when they do today.

The rethrow keeps the exception object itself, so its runtime type is unchanged. A NoSuchItemException thrown inside the task comes back out of the helper as that same object. It still lands in catch (NoSuchItemException e), which shows NAVIGATOR.MODELER.CUBE.CREATE.FROM.XML.NO.CUBE.ERROR2 with name[0] and rolls back. An XMLException still reaches the general catch, which appends its localized message. The comments in that method about rollback below and about NoSuchItemException remain true.

The one point to weigh is collapsing the three analyze catches into catch (Exception). If OlapiException were not an Exception, it would today be captured and then fail the (Exception) cast in the rethrow. The existing cast suggests that every captured value is expected to be an Exception, and OlapiException is probably a subclass of it, so the single catch captures the same set. After this, nothing in the file mentions OlapiException, so its import goes. SQLException stays imported because getChildren still catches it.

Here is an example. Say Analyze runs on a cube named SALES and executeBuild succeeds with build id 42. Today construct returns null, worker.get() is null, and the query ends with "where build_id = 42". With the helper, run returns normally, construct returns null, the helper returns, nBuildID is 42, and the same QueryDialog opens. If executeBuild throws an SQLException today, the first catch assigns error, the rethrow throws it, and the user sees "Analyzing Cube SALES" with no results dialog. With the helper, the single catch returns it, the helper throws it, and the outcome is the same.

A second example. Say a user imports one template file that defines only a dimension. Today the loop finds no MdmCube, cubeDOs is empty, NoSuchItemException is thrown inside construct and returned, and after startModal it is rethrown, reported with that file name and rolled back. With the helper, the same exception leaves run, construct returns it, the helper rethrows it after startModal, and the report and rollback are the same.

Timing also stays the same. The busy bar is still shown modally only after the worker has started, and the error is read only after startModal returns. The order in which start, startModal and get are called is identical in the helper. The analyze busy bar is still constructed before the try, so a failure in that constructor would still propagate as it does today.

A test should pin down that a successful analyze still sets nBuildID to the id that the cube_build_log rows carry. The existing model node test already compares the BUILD_ID column against it. A test should also check that a failing analyze skips the results dialog, that an import of a dimension-only template rolls back and reports the no-cube error rather than the generic one, and that an import with a malformed file reports the generic error with the XML text appended.

@@ -14,7 +14,6 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
-import oracle.express.idl.util.OlapiException;
 import oracle.olap.awm.app.AwmFrame;
 import oracle.olap.awm.businessobject.UserBO;
 import oracle.olap.awm.dataobject.DataObject;
@@ -393,13 +392,11 @@
       
       // run the analyze asynchronously
       final WorkspaceDO workspace = cube.getWorkspaceDO();
-      // construct runs off the event thread and returns null on success or the caught exception on
-      // failure. finished stops the busy bar that keeps the user waiting while the work runs.
-      SwingWorker worker = new SwingWorker() {
-	public Object construct() {
-	  {
-	      Object error = null;
-	    try {
+      // The analyze runs off the event thread while the busy bar keeps the user waiting. Any
+      // exception it throws is rethrown here so that it is logged and shown.
+      try {
+	runWithBusyBar(busyBar, new BusyTask() {
+	  public void run() throws Exception {
 		// get syntax for logging
 	      String syntax = buildProcess.toSyntax();
 	      Logger.logDebug("UCubeNode.actionPerformed", "\n" + "--- Build Start" + "\n"
@@ -411,41 +408,8 @@
 		buildProcess, 0, result);
 	      // remember the build id for the results query
 	      UCubeNode.nBuildID = result.getBuildID();
-	      return null;
-	    } 
-	    catch (SQLException e) {
-	      // report error
-	      error = e;
-	    }	     
-	    catch (OlapiException e) {
-	      // report error
-	      error = e;
-	    }
-	    catch (Exception e) {
-	      // report error
-	      error = e;
-	    } 
-	    return error;
 	  }
-	}
-
-	/*
-	 * Turn off the busy bar when done.
-	 */
-	public void finished() {
-	  busyBar.stop();
-	}
-      };
-
-      try {
-	  worker.start();
-	  // The busy bar is shown modally while the worker runs. A non-null worker result is rethrown
-	  // so that it is logged and shown.
-	  busyBar.startModal();
-	  if (worker.get() != null) {
-	      // report the error
-             throw (Exception) worker.get();
-          }        
+	});
       } 
       catch (Exception ex) {
 	  Logger.logError("Analyzing Cube " + cube.getName(), ex);
@@ -515,10 +479,9 @@
 	 					ResourceUtils.getString("NAVIGATOR.MODELER.CUBE.CREATE.TEMPLATE.TITLE"),
 												ResourceUtils.getString("NAVIGATOR.MODELER.CUBE.CREATE.TEMPLATE.MESSAGE"));
 
-	SwingWorker worker = new SwingWorker() {		
-	  public Object construct()
+	runWithBusyBar(busyBar, new BusyTask() {
+	  public void run() throws Exception
 	  {
-	    try {
             List cubeDOs = new ArrayList();
           // Every file is read before anything is committed, so a failure in any file leaves none
           // of them committed once the rollback below runs.
@@ -568,27 +531,8 @@
 	   // commit the newly created cubes
            workspace.commitOLAPI();
           
-           return null;
-	    } 
-	    catch (Exception e) {
-		// report error
-		return e;
-	    }
 	  }
-	    
-	  // Turn off the busy bar when done.
-	  public void finished() {
-	    busyBar.stop();
-	  }
-	};	
-	
-	worker.start();
-	busyBar.startModal();
-	
-	if (worker.get() != null) {
-           // report the error
-           throw (Exception) worker.get();
-        }
+	});
 	
 	// Parser errors that did not stop the import are reported afterwards, as a message holding the
 	// collected error text.
@@ -628,6 +572,54 @@
       }
   }
 
+  /**
+   * Work run by runWithBusyBar off the event thread.
+   */
+  private interface BusyTask {
+    void run() throws Exception;
+  }
+
+  // ////////////////////////////////////////////////////////////////////////
+  // /
+  // runWithBusyBar
+  // /
+  // ////////////////////////////////////////////////////////////////////////
+  /**
+   * Runs the task in a SwingWorker while the busy bar is shown modally. The worker returns null
+   * on success or the exception the task threw, and finished stops the busy bar. Once the busy
+   * bar closes, a non-null result is rethrown so that the caller can log and show it.
+   */
+  private static void runWithBusyBar(final BusyBarDialog busyBar, final BusyTask task)
+    throws Exception
+  {
+    SwingWorker worker = new SwingWorker() {
+      public Object construct() {
+        try {
+          task.run();
+          return null;
+        }
+        catch (Exception e) {
+          // report error
+          return e;
+        }
+      }
+
+      /*
+       * Turn off the busy bar when done.
+       */
+      public void finished() {
+        busyBar.stop();
+      }
+    };
+
+    worker.start();
+    busyBar.startModal();
+    if (worker.get() != null) {
+      // report the error
+      throw (Exception) worker.get();
+    }
+  }
+
   // ////////////////////////////////////////////////////////////////////////
   // /
   // VARIABLES
